Code that logs a cache-write failure has to supply the logged-in user's id and type, the device id and the usid override one by one for every event, although these values rarely change between events. A site that forgets one compiles without complaint and sends an incomplete record, such as a user id with no type. Callers should be able to describe the client once and give that description to any number of these events in one step. Existing call chains must keep working unchanged.

Loggable offers each optional field as its own setter, and every one of them takes a nullable value and returns Loggable. That suits fields that belong to a single event, but four of them describe the client and not the failure: the logged-in user id, the logged-in user type, the device id and the usid override. As far as I can infer from the names, they hold still for a whole user session, while the referrer and the client timestamp differ from one event to the next. The interface does not express that difference, so each logging site has to restate the stable half.

The cost is more than typing. The stages make the compiler insist on the required fields, but an omitted optional setter is silent. A site that calls setLoggedInUserId and forgets setLoggedInUserType produces a record whose id cannot be interpreted with confidence. I know of a caller in the program that starts this chain from a logger made for a user session, so an object with the lifetime of a session is a natural fit.

I want a small immutable ClientContext holding those four values, and a setClientContext step on Loggable that hands them on through the existing setters. It has to be a default method: the implementing class lives elsewhere, and a new abstract method would break it until it is changed too. Writing the step in terms of the existing setters also means it needs no knowledge of how values are stored. The alternative is a helper outside the chain that takes a Loggable and gives one back, but that interrupts the fluent style just where a caller wants to go on to setReferrer or setClientTimestampMs. Default methods need Java 8 language support in the build, which still has to be checked.

The main decision is what a null inside the context means. Skipping nulls looks friendly, but it could leave an id from the context beside a type set earlier for somebody else. I pass all four values on, nulls included, so the context is treated as one complete description. The consequence is that setClientContext probably replaces whatever an earlier call in the same chain gave for those fields, and an individual setter called afterwards probably overrides the context. Both depend on the implementation simply storing the last value, so the comment on the method promises only that all four setters are called.

Take a client with user id "42", no known type, device id "dev-1" and no override. Today a site has to write setLoggedInUserId("42") and setDeviceId("dev-1") for every event, and it may or may not remember the other two. With the context built once from "42", null, "dev-1", null, a single setClientContext call makes exactly setLoggedInUserId("42"), setLoggedInUserType(null), setDeviceId("dev-1") and setUsidOverride(null), in that order. The referrer and timestamp setters are not touched, so a timestamp of 1000.0 given earlier in the chain is not disturbed by it.

Because the fields are final, one context can be shared between threads and events. The reverse side is that a change of account needs a new context, which is the caller's responsibility. The constructor takes three strings, and the last two could be swapped by mistake; I keep its parameters in the same order as the setters to make that less likely. The context argument itself is marked Nonnull, since a caller with nothing to describe can just leave the step out.

A test should use a recording Loggable and pin down that each of the four setters receives its own value, with distinct strings so that a swap shows up, and that nulls are passed on. It should also check that the referrer and timestamp setters are never called, and that the result is the Loggable returned by the last setter, so chaining stays sound. The opening comment needs a sentence about the new type as well.

@@ -2,7 +2,8 @@
  * Declares the typed builder for a cache-write failure event as a chain of stage interfaces. The
  * event location must be set first, which yields EventData; its setEventData yields Loggable,
  * where the optional fields and log become available. The Factory hands back the first stage,
- * created by the Impl class's newInstance.
+ * created by the Impl class's newInstance. ClientContext holds the optional fields that describe
+ * the client, so that one object can be given to many events.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -35,6 +36,7 @@
 
     BizUiiClientCacheSetCacheFailure.Loggable setLoggedInUserType(@Nullable BizappLoggedInUserType loggedInUserType);
 
+    // The referrer and the client timestamp belong to a single event, so ClientContext omits them.
     BizUiiClientCacheSetCacheFailure.Loggable setReferrer(@Nullable String referrer);
 
     BizUiiClientCacheSetCacheFailure.Loggable setClientTimestampMs(@Nullable Double clientTimestampMs);
@@ -42,6 +44,40 @@
     BizUiiClientCacheSetCacheFailure.Loggable setDeviceId(@Nullable String deviceId);
 
     BizUiiClientCacheSetCacheFailure.Loggable setUsidOverride(@Nullable String usidOverride);
+
+    /**
+     * Calls the setters of all four fields in the context. Fields that the context leaves null are
+     * passed on as null, so that values of two different clients are not mixed.
+     */
+    default BizUiiClientCacheSetCacheFailure.Loggable setClientContext(@Nonnull ClientContext clientContext) {
+      return setLoggedInUserId(clientContext.loggedInUserId)
+          .setLoggedInUserType(clientContext.loggedInUserType)
+          .setDeviceId(clientContext.deviceId)
+          .setUsidOverride(clientContext.usidOverride);
+    }
+  }
+
+  /**
+   * The optional fields that describe the client rather than one failure. Immutable, so it can be
+   * shared between events; build a new one when the logged-in user changes.
+   */
+  public static final class ClientContext {
+
+    @Nullable private final String loggedInUserId;
+    @Nullable private final BizappLoggedInUserType loggedInUserType;
+    @Nullable private final String deviceId;
+    @Nullable private final String usidOverride;
+
+    public ClientContext(
+        @Nullable String loggedInUserId,
+        @Nullable BizappLoggedInUserType loggedInUserType,
+        @Nullable String deviceId,
+        @Nullable String usidOverride) {
+      this.loggedInUserId = loggedInUserId;
+      this.loggedInUserType = loggedInUserType;
+      this.deviceId = deviceId;
+      this.usidOverride = usidOverride;
+    }
   }
 
   public static class Factory {
